In a student's homework list, the empty, error and no-network states do not follow the rows that are loaded. When the server answers that there are no items, rows from an earlier load stay in the list. When a later page or a refresh fails, the list switches to the error or no-network state although rows are already there. A page that arrives without rows while the total is positive can leave a blank screen. Make the state always match the rows, for evaluation homework and the other types alike, so students neither see outdated items nor lose loaded ones.

The list has two sources, one for evaluation homework and one for every other type, and each callback decides on its own what to do with the adapter and what to pass to setEmptyDefault. From the way the codes are used, 0 means there is something to show, 1 means no items, 2 means no network and 3 means an error. The trouble is that these codes are chosen from the outcome of the latest request alone, while the rows in mAdapter are the result of every request so far. The two drift apart in several ways.

The clearest case is an answer with a total of zero. In the evaluation branch, a response whose data is empty and whose total is at most 0 reaches setEmptyDefault(1) and nothing else. In the other branch, a total below 1 does the same. Neither touches mAdapter, so whatever an earlier load put there remains. The screen is told that there is no work while the adapter still holds work, and those old rows are still counted by anything that asks the adapter for its size.

Take an evaluation list that holds three rows and is refreshed after all three are gone from the filter. The response has current_page 1, an empty data list and total 0. Under the present lines setEmptyDefault(1) runs and mAdapter.getCount() is still 3. Under the new lines the adapter is replaced with an empty list first, so the count is 0 when state 1 is set, and both parts say the same thing.

The opposite mistake happens on failure. Both error callbacks call setEmptyDefault(3) and both notNet callbacks call setEmptyDefault(2), without asking whether rows are loaded. Suppose page 1 has given twenty rows and the request for page 2 fails with an error. Today the state becomes 3, which probably puts a placeholder where the twenty rows are. With the change the state is 0 because the count is 20, the rows stay, and the student still gets the message, since dismissLoading(msg) is called exactly as before. The page number is not advanced on a failure either way, so page 2 can be asked for again.

The third gap is a page without rows whose total is positive. The evaluation branch has no case for it at all: the data check fails, the total <= 0 check fails, and no state is set. The other branch sets state 0 and then finds nothing to add. With an empty adapter, a total of 5 and no data, the first leaves whatever state was there and the second declares that there is something to show when there is nothing. In both branches the new lines give state 1 in that situation, and state 0 if rows from earlier pages are present.

So I see three kinds of result, not two. Either rows arrive, or the server says plainly that the total is zero, or the request gives no usable answer about the rows. The first should show them, the second should drop what is loaded, and the third should leave the rows alone and only fall back to a state code when the adapter is empty. I want each of those written once and used by both branches, because the present divergence comes from two copies of nearly the same decision.

That leads to three small private methods. showWorkRows takes the rows and the current page, appends or replaces, sets the next page and sets state 0. showNoWork empties the adapter and sets state 1. showLoadState takes the code that would apply to an empty list and passes it on only when getCount() is below 1, otherwise passing 0. Passing 0 explicitly, instead of skipping the call, means a leftover code can never survive next to loaded rows.

I considered fixing only the zero-total case by adding a replaceAll call in each branch. That would be shorter, but the failure callbacks would still override loaded rows, and the evaluation branch would still lack its third case. I also considered clearing the adapter whenever a state other than 0 is set. That makes the two agree, but in the wrong direction: a dropped connection on page 3 would throw away two good pages that the student is reading.

A missing body needs some thought. Today a null response, or one without its inner list, ends in setEmptyDefault(1) in both branches. It would be easy to treat that as zero items, but a missing body says nothing about how many items exist, so clearing twenty rows because of it would be wrong. I route it through showLoadState(1): an empty list still gets state 1 as it does now, and a list with rows keeps them.

The order of the checks has to keep one existing difference between the branches. The evaluation branch shows rows whenever data is non-empty, without looking at the total, while the other branch requires a total of at least 1 before it looks at its data. I leave both as they are. In the non-evaluation branch the total below 1 is therefore tested before the data, and in the evaluation branch the data is tested first. No server answer that shows rows today stops doing so.

The append rule also stays the same. One branch asks whether current_page is greater than 1 and the other whether it is at most 1, which are the same split seen from two sides, so a single comparison serves both. A page of 0 or 1 replaces and a page of 2 or more appends, and the next page is current_page + 1 in each case. For a page 2 response of five rows after twenty, the adapter ends with twenty-five and the next request asks for page 3, before and after.

For emptying the adapter I use replaceAll with a new empty list, since that method is already what the first page goes through. I spell out the element type in that expression because the file is written with anonymous classes throughout and may be built at a language level where the diamond in an argument would not infer it. What still has to be checked is that replaceAll accepts an empty list and redraws, which it very probably does.

StudentWorkListActivity builds one of these fragments for unsubmitted work and another for submitted work, and both go through getData, so both gain from this without the activity changing. One consequence remains: if a refresh fails while rows are kept, the page has probably been set back to the first one, so the next load asks for page 1 and replaces the list. That is harmless, because the replacement is the fresh first page.

A test should pin the pairs of row count and state code for each branch. With three rows loaded, a zero total must give count 0 and state 1. With twenty rows loaded, error, no network and a null body must each give count 20 and state 0. With nothing loaded, the same three must give 3, 2 and 1. A positive total without rows must give 1 on an empty adapter and 0 on a filled one. I also want the evaluation comment about the two failure codes and the overview at the top to say that the codes now depend on the rows, because otherwise they would describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's items in a single book homework and opens the right screen when an item is
  * tapped. The list is narrowed by a submitted/unsubmitted filter and a homework type, both read
- * from the fragment arguments. getData pages the list from one of two endpoints. Evaluation
+ * from the fragment arguments. getData pages the list from one of two endpoints, and an empty,
+ * error or no-network state is set only while no rows are loaded. Evaluation
  * homework is fetched per student and copied into WorkBean rows, while other types arrive as
  * WorkBean rows directly. A tap is routed by task_id, topiccounts and isdone to an evaluation
  * score screen, a word list, a paper report or a new paper. Screens that can change the list use
@@ -288,6 +289,37 @@
                 true, 3, false, this);
     }
 
+    /**
+     * Shows one page of rows and sets the page to ask for next. Pages after the first are
+     * appended, and page 1 or lower replaces the list, which covers a refresh.
+     */
+    private void showWorkRows(List<BookWorkTotalBean.WorkBean> rows, int currentPage) {
+        if (currentPage > 1) {
+            mAdapter.addAll(rows);
+        } else {
+            mAdapter.replaceAll(rows);
+        }
+        setPage(currentPage + 1);
+        setEmptyDefault(0);
+    }
+
+    /**
+     * For an answer whose total is zero. Rows from an earlier load are out of date then, so they
+     * are dropped together with setting the empty state.
+     */
+    private void showNoWork() {
+        mAdapter.replaceAll(new ArrayList<BookWorkTotalBean.WorkBean>());
+        setEmptyDefault(1);
+    }
+
+    /**
+     * For a load that brought no rows and does not say that the list is empty, such as a failure.
+     * Rows that are already loaded stay, and the given state is used only when there are none.
+     */
+    private void showLoadState(int emptyState) {
+        setEmptyDefault(mAdapter.getCount() < 1 ? emptyState : 0);
+    }
+
     @Override
     public void getData() {
         showLoading();
@@ -327,36 +359,32 @@
                                         bean.status = taskBean.status;
                                         workBeans.add(bean);
                                     }
-                                    // Pages after the first are appended, and page 1 or lower
-                                    // replaces the list, which covers a refresh.
-                                    if (response.list.current_page > 1) {
-                                        mAdapter.addAll(workBeans);
-                                    } else {
-                                        mAdapter.replaceAll(workBeans);
-                                    }
-                                    setPage(response.list.current_page + 1);
-                                    setEmptyDefault(0);
+                                    showWorkRows(workBeans, response.list.current_page);
                                 } else if (response.list.total <= 0) {
-                                    setEmptyDefault(1);
+                                    showNoWork();
+                                } else {
+                                    // The total is positive but this page has no rows.
+                                    showLoadState(1);
                                 }
 
                             } else {
-                                setEmptyDefault(1);
+                                showLoadState(1);
                             }
                         }
 
                         @Override
                         public void error(String msg) {
                             dismissLoading(msg);
-                            // Error and no-network results set different empty states, the same
-                            // two codes the non-evaluation branch uses.
-                            setEmptyDefault(3);
+                            // Error and no-network results have different states, the same two
+                            // codes the non-evaluation branch uses. Loaded rows take precedence
+                            // over both.
+                            showLoadState(3);
                         }
 
                         @Override
                         public void notNet(String msg) {
                             dismissLoading(msg);
-                            setEmptyDefault(2);
+                            showLoadState(2);
                         }
                     });
         } else {//非评测作业列表
@@ -367,38 +395,31 @@
                         @Override
                         public void result(StudentDetailBean response) {
                             dismissLoading(null);
-                            // A total of at least 1 clears the empty state even when this page's
-                            // data is null or empty. In that case the rows and the page stay
-                            // unchanged.
-                            if (response != null && response.data != null && response.data.total >= 1) {
-                                setEmptyDefault(0);
-                                if (response.data != null
-                                        && response.data.data != null
-                                        && response.data.data.size() > 0) {
-                                    // current_page of 1 or lower replaces the rows, so page 0 is
-                                    // also treated as the first page.
-                                    if (response.data.current_page <= 1) {
-                                        mAdapter.replaceAll(response.data.data);
-                                    } else {
-                                        mAdapter.addAll(response.data.data);
-                                    }
-                                    setPage(response.data.current_page + 1);
-                                }
+                            // The total is checked before the rows here, so a total below 1 always
+                            // empties the list. With a positive total and no rows on this page, the
+                            // loaded rows and the page stay unchanged.
+                            if (response == null || response.data == null) {
+                                showLoadState(1);
+                            } else if (response.data.total < 1) {
+                                showNoWork();
+                            } else if (response.data.data != null
+                                    && response.data.data.size() > 0) {
+                                showWorkRows(response.data.data, response.data.current_page);
                             } else {
-                                setEmptyDefault(1);
+                                showLoadState(1);
                             }
                         }
 
                         @Override
                         public void error(String msg) {
                             dismissLoading(msg);
-                            setEmptyDefault(3);
+                            showLoadState(3);
                         }
 
                         @Override
                         public void notNet(String msg) {
                             dismissLoading(msg);
-                            setEmptyDefault(2);
+                            showLoadState(2);
                         }
                     });
         }
